When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the chosen points deduction, payment method and online-payment tick. The customer can then submit an order without the deduction they picked. These choices, and how they are displayed, should survive recreation, just as the goods and contact details already do.

The screen already tries to survive recreation: onSaveInstanceState copies bundle into outState, and onRestoreInstanceState takes the saved state back as bundle. That covers the intent extras and any keys put into bundle later. The deduction id, the payment position and the tick are different, because they live in the fields ident_exchange, payPosition and checkPay, and nothing in the save step writes them. A recreated activity is a new object, so those fields return to their initial values of 0, 0 and true.

Take a customer whose deduction screen returned id 7, who tapped the second payment row and cleared the tick. Before recreation the fields hold 7, 1 and false. Under the present lines the new instance holds 0, 0 and true, and since the order request sends ident_exchange, the order goes out with 0. With the choices saved, the new instance holds 7, 1 and false again, and the button label, highlighted row and tick image agree with them. If the customer changed nothing, 0, 0 and true are saved and come back the same.

I save the fields in onSaveInstanceState rather than mirror each tap into bundle. The fields stay the single source of truth, and there is one place to keep complete. The values go straight into outState after the putAll, because after one recreation bundle itself contains the earlier saved values, and a second recreation must let the current ones win. The restored state also serves as bundle from then on, so I give the new keys a saved_ prefix to keep them from being mistaken for extras that another screen reads.

Timing matters for the deduction id. The cart-detail request also sends ident_exchange and is started from initView, which runs before onRestoreInstanceState. Restoring the id only in the later callback would leave that request racing against it, so I read the id in onCreate just before initView. The rest has to wait until the views and payAdapter are set up, so it belongs in onRestoreInstanceState. The button text is put back only when the id is not 0; otherwise the layout's own label stays, which also avoids carrying an old label into a changed language. The tick image needs setting only when checkPay is false, as the layout presumably starts out ticked. One visible consequence is that the cart-detail request after a recreation now carries the chosen deduction instead of 0; the server should probably accept that, but it deserves a check.

A test should choose a deduction, a non-first payment row and an unticked box, recreate the activity, and check the label, the highlighted row and the submitted ident_exchange. It should recreate twice with a different choice in between, to pin down that the newest values win, and once with nothing chosen, to confirm the defaults. A first launch passes a null saved state and skips the new read, so opening the page from BookA behaves as before. The comments on ident_exchange and checkPay describe their initial values, so they need to mention restoring too.

@@ -59,8 +59,9 @@
 	private StoreListModel goodModel;//获取商品信息
 	private UserModel userModel;//获取会员信息
 	/**
-	 * Stays 0 until the deduction screen returns a result; both the cart-detail request and the
-	 * order request send it as ident_exchange.
+	 * Stays 0 until the deduction screen returns a result, or takes the saved value when the
+	 * screen is recreated; both the cart-detail request and the order request send it as
+	 * ident_exchange.
 	 */
 	private int ident_exchange=0;//积分抵扣的积分代号
 	private int ident_owner;
@@ -79,8 +80,8 @@
 	 */
 	private int payPosition=0;//选中的支付方式位置
 	/**
-	 * Starts true and is flipped by btnCheckPay; its final value is put into the bundle for order
-	 * detail.
+	 * Starts true, or as saved when the screen is recreated, and is flipped by btnCheckPay; its
+	 * final value is put into the bundle for order detail.
 	 */
 	private boolean checkPay=true;//在线支付的选择是否
 	private SampleModel bookinfo;
@@ -102,6 +103,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookb);
 		findViewById();
+		// Restored before initView, because the cart-detail request started there sends it.
+		if(savedInstanceState!=null){
+			ident_exchange=savedInstanceState.getInt("saved_exchange");
+		}
 		initView();
 	}
 	protected void findViewById() {
@@ -126,6 +131,12 @@
 		// The bundle holds the intent extras plus keys added later, so saving all of it keeps them
 		// across recreation.
 		if (bundle != null) outState.putAll(bundle);
+		// The choices made on this screen live in fields. They are put after the bundle, which may
+		// still hold older saved values from an earlier recreation.
+		outState.putInt("saved_exchange", ident_exchange);
+		outState.putString("saved_exchangeText", btnExchange.getText().toString());
+		outState.putInt("saved_payPosition", payPosition);
+		outState.putBoolean("saved_checkPay", checkPay);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -134,6 +145,17 @@
 		// initView read from the intent.
 		bundle = savedInstanceState;  
 		super.onRestoreInstanceState(savedInstanceState);
+		// ident_exchange itself is already restored in onCreate; only its label is missing.
+		if(ident_exchange!=0){
+			btnExchange.setText(bundle.getString("saved_exchangeText"));
+		}
+		payPosition=bundle.getInt("saved_payPosition");
+		payAdapter.setSeclection(payPosition);
+		payAdapter.notifyDataSetChanged();
+		checkPay=bundle.getBoolean("saved_checkPay", true);
+		if(!checkPay){
+			selPay.setImageResource(R.drawable.df_choice1);
+		}
 	}	
 	protected void initView() {
 		 dao=new User(mContext);
